Every tap in the gift popup grid rebinds every cell. Changing the selection or the price visibility calls notifyDataSetChanged, and each full bind reloads the gift picture through Glide and resets the name and price. One tap that only moves the blue border restarts image loads for the whole grid. This wastes work and can make the pictures flicker.

Selecting a gift should refresh only the border of the previously selected cell and the newly selected cell. Toggling prices should refresh only the price visibility. A new list should still redraw everything. Visible behaviour must stay the same.

Today the adapter has one way to refresh. setData, setSelectedItem and setShowPrice each store their value and call notifyDataSetChanged. onBindViewHolder then does a full bind for every visible cell. A full bind calls Glide.with(...).load(gift.getThumbnail()).into(giftHolder.gift_iv), sets the name and price text, sets the price visibility, sets the background and attaches a new click listener. For setData that is right, because the contents really are new. For the other two setters it is far more than the change needs. A selection change alters the background of at most two cells. A price toggle alters one visibility flag per cell.

The cost is real in the popup. The click listener calls setSelectedItem(position), so every tap goes through this path. With a grid of, say, six gifts, item at 0, and a tap on the fourth gift, the present code calls notifyDataSetChanged. All six visible cells are bound again and six image requests start, only so that cell 0 turns gray and cell 3 turns blue. Glide may serve these from memory, but the requests are still cleared and restarted, and a picture can blink while that happens.

RecyclerView already has the tool for this: item change notifications with a payload, and the onBindViewHolder overload that takes a payload list. I will give the adapter two private marker payloads, one for the selection border and one for price visibility. setSelectedItem then remembers the previous index, stores the new one and notifies only those two positions with the selection payload. setShowPrice notifies the whole range with the price payload. That range is every cell, because every cell shows a price, but the cost of each cell drops to one setVisibility call.

I considered skipping payloads and only narrowing to notifyItemChanged(position). That still runs the full two-argument bind for those cells, image load included. It also lets the default item animator cross-fade the changed cells, which reads as flicker on a tap. Payloads avoid both problems. DiffUtil would be the tool for setData, but the task leaves list replacement alone, and a full redraw is the honest refresh there. So setData keeps notifyDataSetChanged.

The payload overload needs a careful fallback. If the payload list is empty, which RecyclerView passes whenever it wants a full bind, it delegates to the existing two-argument onBindViewHolder. It also delegates when it meets a payload it does not know. Otherwise it applies each marker in turn. Both markers can be present after a selection change and a price toggle in the same frame, and the loop handles both. To keep the full bind and the partial bind in step, I pull the visibility line and the background line into two small helpers, bindPrice and bindSelection. Both bind paths call the same helpers, so the two drawables and the VISIBLE or GONE choice live in one place each.

Edge cases. The field comment says a selected index outside the list selects no gift. The present code satisfies that by comparing position == item during a full bind. The new code must not hand an out-of-range position to notifyItemChanged. So a small notifySelectionChanged helper notifies only when the index is at least 0 and below data.size(). A call such as setSelectedItem(10) on six gifts notifies only the old position 0, and afterwards no cell is blue, the same end state as today. The default item is 0 even while the list is empty. The popup probably sets the selection only after setData, but the range check covers the empty case either way. When the new index equals the old one, nothing changes on screen, so the setter returns early. The same holds for setShowPrice when the flag is unchanged. setShowPrice can come before setData, as it does in the popup and in the adapter test. The guard on an empty list skips the range notification, and the value is still stored for the later full bind.

The click listener captures position at bind time. The comment above it justifies that by saying every change goes through notifyDataSetChanged, which will no longer be true, so the comment must change. The capture itself stays correct. setData still rebinds every cell in full. The partial notifications only change existing positions and never insert, remove or move a gift, so a cell bound at index 3 is still index 3 when tapped. I keep the capture rather than switching to holder.getAdapterPosition(). The existing tests probably bind holders without a RecyclerView, and there getAdapterPosition would report no position and drop the tap.

The file header comment also promises that each setter calls notifyDataSetChanged. I rewrite it to describe the split. setData rebinds everything. The two state setters mark only the cells they touch, with a payload that names the part to refresh. The comment inside setSelectedItem about not tracking the previous index becomes false too. It is replaced by a note that only the old and the new cell are refreshed.

For callers nothing changes in signature or visible result. BUTUnprovidedStrollerPopwindows constructs the adapter, calls setShowPrice(true), setData(list) and setOnGiftClickListener, and calls setSelectedItem from the tap. It gets the same borders, the same prices and the same positions in the listener. The adapter test's sequence, setShowPrice(true) then setData with two gifts, still produces a full bind with prices visible. Outside a RecyclerView, the notify calls have no observers and do nothing, exactly as notifyDataSetChanged does now.

Tests should pin down three things. First, calling the payload overload with the selection marker changes the background but does not reset the name text. Set a sentinel text, bind with the payload, and check that the sentinel survives. Second, the price marker toggles price_tv between VISIBLE and GONE without touching the name. Third, an empty payload list yields the same result as the two-argument bind. A registered AdapterDataObserver can also check that moving the selection from 0 to 1 reports two single-item changes and no full data change.

To compare the two versions on the price toggle: with two gifts shown and prices hidden, setShowPrice(true) today triggers two full binds and two image requests. With the new lines it triggers one range change over positions 0 to 1 with the price payload, and each cell only has its visibility flipped to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the gift list plus three pieces of view state: the selected index, whether
- * prices show, and the click listener. Each data or state setter stores its value and calls
- * notifyDataSetChanged, so every visible cell is bound again. onBindViewHolder then reads the
- * current state for that position. Setters can be called in any order, and a change shows up on
- * the next bind.
+ * prices show, and the click listener. setData replaces the list and calls notifyDataSetChanged, so
+ * every visible cell is bound again in full. setSelectedItem and setShowPrice only mark the cells
+ * they touch as changed, with a payload naming the part to refresh, so the picture and name of a
+ * cell are not loaded again on a tap. onBindViewHolder then reads the current state for that
+ * position. Setters can be called in any order, and a change shows up on the next bind.
  */
 package com.melvelor.tm.view.adapter.popwindows;
 
@@ -40,6 +41,12 @@
     private int item = 0;
     private boolean showPrice;
     BUTGrantClistogamyListener giftOnclick;
+    /**
+     * Payloads for partial binds: only the selected border, or only the price visibility, is
+     * refreshed. Compared by identity in the payload bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public void setData(List<BUTLustrousKabardianExtravagateBean> list) {
         // clear then addAll replaces the contents in place. The caller's list is only read, never
@@ -54,20 +61,58 @@
     }
 
     public void setSelectedItem(int item) {
-        // Binding every cell again updates both the old and the new selected cell without tracking
-        // the previous index.
+        // Only the old and the new selected cell are rebound, and only their border. A value
+        // outside the list has no cell to refresh.
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        if (previous == item) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
         this.showPrice = showPrice;
-        notifyDataSetChanged();
+        // Every cell carries a price, so all of them are marked, but only the price visibility is
+        // refreshed.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_PRICE);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GiftHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.but_doctrinaire_extramundane_acculturize_adapter, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or one this adapter does not know, asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GiftHolder giftHolder = (GiftHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_PRICE) {
+                bindPrice(giftHolder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -78,13 +123,21 @@
         giftHolder.gift_name_tv.setText(gift.getGift_name());
         giftHolder.price_tv.setText(gift.getPrice());
         // The price text is set even when hidden, so showing it later needs only setShowPrice.
+        bindPrice(giftHolder);
+        bindSelection(holder, position);
+        // The position captured here stays right: setData rebinds every cell, and partial binds
+        // never move a gift to another index.
+        holder.itemView.setOnClickListener(v -> giftOnclick.onItemClick(position));
+    }
+
+    private void bindPrice(GiftHolder giftHolder) {
         giftHolder.price_tv.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
         // The background is set in both branches on every bind, so a recycled cell never keeps the
         // selected border.
         holder.itemView.setBackgroundResource(position == item ? R.drawable.boder_all_blue_10 : R.drawable.boder_all_gray_10);
-        // The position captured here matches the data, because every change goes through
-        // notifyDataSetChanged.
-        holder.itemView.setOnClickListener(v -> giftOnclick.onItemClick(position));
     }
 
     @Override
